On a level-3 study plan row, the review and three-color note links are greyed out in two different situations: when the item has no such material, and when material exists but may not be seen yet. Students cannot tell the two apart, and a tap explains nothing. Withheld links should look different from both empty and usable ones, and a tap should say what is waiting and when it becomes available. Likewise, a replay request that finds no lessons should say so instead of ending silently. Who may open which material must not change.

A level-3 row has five links, and the present code gives each of them only two looks: enabled with a click handler, or `isEnabled = false`. For the replay, preview and recording links that is enough, because each depends only on whether the item carries something to open. The review and three-color note links also depend on `couldSeeReview` and `relLessonId`, so they really have three situations squeezed into two looks.

Take an item with two entries in `viewAfters`, three in `cardAfters`, `couldSeeReview` false and an empty `relLessonId`. The outer condition finds content, the inner condition `!lv.couldSeeReview && lv.relLessonId.isEmpty()` is true, and `afterTv.isEnabled` becomes false. An item with both lists empty takes the first branch and also ends with `afterTv.isEnabled` false. The student sees the same dead link, although in the first case five pieces of material are waiting.

The note link has the same shape with its nesting turned around: it checks `colorNotes.isNotEmpty()` first and applies the same gate inside. Both links therefore lose the same piece of information, and the reason is known at bind time but thrown away. The answer belongs here, where the lists and the gate are both at hand.

There is a related silent ending in `getLessons`. An enabled replay link shows the progress indicator and sends the request, but if `result.lessonInfo` is empty, the success handler does nothing at all. An item whose `relLessonId` holds one id that yields no lesson record therefore gives a student a working link, a request and then no dialog and no word. That is the same complaint from the other side: a tap that leads nowhere should say why.

The simplest remedy would be a message on the disabled links, but a disabled Android view does not perform clicks, so a handler on it would never run. A locked link has to be enabled to answer a tap. That in turn means `isEnabled` can no longer be the only thing that separates a locked link from an open one, and some other visual property is needed.

I use the view's `alpha` for that. A locked link is drawn at 0.5f, and empty and open links at 1f. A new color or drawable would mean touching resources, whereas opacity works with whatever text color the layout defines. The enabled and disabled colors probably come from a state selector in that layout, so the result should be checked on a device, but a half-transparent enabled link differs from both other looks in any case.

Adding a third branch to each of the existing nested conditions would work, but it would make the review and note blocks longer and keep two copies of the gate. I prefer to name the three situations in a small sealed class, `LinkState`, and to let one function, `bindLink`, turn a state into the look and the click handler. `Locked` carries its own hint, so a locked link cannot be built without a message, and the other two states have no unused text field.

The gate itself must not shift. In `afterClassState`, content that is present is open when `lv.couldSeeReview || lv.relLessonId.isNotEmpty()`, which is the exact negation of the present condition for disabling the link. Empty content is tested first, so an item with nothing to show remains disabled whatever the gate says. Only the items that are disabled today despite having content get the new behaviour, and their tap shows a message and never opens the material.

The hint should say something useful, so it counts what is there. For the first example, the pairs 2 with "个视频" and 3 with "张卡片" both survive the filter, and the tap shows "已有2个视频、3张卡片，1对1辅导后即可查看". With no videos and one card, the zero count is filtered out and the message begins "已有1张卡片". If `couldSeeReview` is true for that second item, the state is `Open`, and the review screen starts with an empty video list and one card, as it does now.

The second half of the hint rests on an inference. A non-empty `relLessonId` opens the gate, and it also turns the first link into the one-to-one replay, so finishing a one-to-one session is probably what unlocks the material. What sets `couldSeeReview` is decided elsewhere, so the wording still has to be confirmed with whoever owns that rule.

Row recycling deserves care, because one text view may serve a locked item and then an open or empty one. `bindLink` assigns `alpha` on every call, each branch sets `isEnabled`, and both enabled branches install a fresh listener, so a locked message cannot survive on an open link. An empty link may still hold an older listener, as it may today, but being disabled it never fires.

Since the review block has to be rebuilt around the state anyway, I also take the duplicated launch code out of it. Preview and review both copy their videos and cards into array lists and start `PrepareAndReviewActivity` with the same three extras, so `openPrepareAndReview` does the launching for both. The copying stays at each call, with the duration still divided by 1000f and the type still "preview" or "review". The extras must keep their names and list types, because the receiving screen depends on them.

For the replay, the success handler gets an else branch that shows "暂无可回放的课程". It runs in the same callback that already opens the dialog, so showing a toast there should be as safe as showing the dialog. Failures and errors keep their existing handlers. `PlanStudyFragment` creates the adapter from an empty mutable list, and the constructor and the item type constants stay as they are, so nothing changes for it.

Tests should bind a row for each combination of content and gate and check `isEnabled` and `alpha`: empty gives false and 1f, locked gives true and 0.5f, open gives true and 1f. They should pin the locked text for two videos and three cards, and for one kind alone, and check that a locked tap starts no activity. Rebinding the same holder from locked to open and then to empty covers recycling. A last case should return an empty `lessonInfo` and expect the hint rather than a dialog.

@@ -3,9 +3,10 @@
  * (0–3) selects a layout registered in init and one of the bind methods. Levels 0–2 are header
  * rows: they show a title and their expanded state, levels 1 and 2 also show progress and
  * exam-comment text, and each gets a click handler built from the holder, the item and this
- * adapter. Level-3 rows enable or disable five action links depending on which lists the item
- * carries. Those links open the preview/review, three-color note or recorded-video screens, or
- * fetch lesson records and list them in a bottom dialog.
+ * adapter. Level-3 rows have five action links, each of which is empty, locked or open depending
+ * on the lists the item carries and on whether after-class content may be seen yet. Open links
+ * lead to the preview/review, three-color note or recorded-video screens, or fetch lesson records
+ * and list them in a bottom dialog. Locked links are dimmed and answer a tap with a hint.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +61,21 @@
     }
 
     /**
+     * What a level-3 action link can do for the current item. alpha is the opacity the link is
+     * drawn with, which is what tells a locked link apart from an open one.
+     */
+    private sealed class LinkState(val alpha: Float) {
+        // The item carries nothing for this link, so it is disabled.
+        object Empty : LinkState(1f)
+
+        // The content exists but may not be seen yet; a tap shows the hint.
+        class Locked(val hint: String) : LinkState(0.5f)
+
+        // A tap opens the content.
+        object Open : LinkState(1f)
+    }
+
+    /**
      * Each level gets its own layout, so the view ids read by a bind method exist only in that
      * level's layout.
      */
@@ -164,6 +181,10 @@
         }
     }
 
+    /**
+     * Works out a LinkState for each of the five links and leaves the look and the click handling
+     * to bindLink. Only review and three-color notes can be locked.
+     */
     private fun bindLevel3(holder: BaseViewHolder, entity: MultiItemEntity) {
         val lv = (entity as PlanStudyLv3)
         val oneToOneTv = holder.getView<TextView>(R.id.one2oneTv)
@@ -175,96 +196,48 @@
         // relLessonId is a list of ids. When it is non-empty, the link becomes a replay that
         // fetches those lessons through getLessons. When it is empty, the link is disabled and
         // shows different text.
-        if (lv.relLessonId.isNotEmpty()) {
-            oneToOneTv.isEnabled = true
-            oneToOneTv.setClickListener {
-                getLessons(lv.relLessonId)
-            }
-            oneToOneTv.text = "【1对1课程回放】"
-        } else {
-            oneToOneTv.isEnabled = false
-            oneToOneTv.text = "【1对1在线辅导】"
-        }
-
-        // Preview is enabled when at least one of the card list or the video list is non-empty.
-        if (lv.cardPres.isEmpty() && lv.viewPres.isEmpty()) {
-            preTv.isEnabled = false
-        } else {
-            preTv.isEnabled = true
-            preTv.setClickListener {
-                val videoList = ArrayList<PrepareAndReviewVideo>()
-                val cardList = ArrayList<PrepareAndReviewCard>()
-                lv.viewPres.forEach {
-                    // Each duration is divided by 1000f, so 90500 becomes 90.5f.
-                    videoList.add(PrepareAndReviewVideo(it.icon, it.duration / 1000f, it.url, it.name))
-                }
-                lv.cardPres.forEach {
-                    cardList.add(PrepareAndReviewCard(it.image, it.name))
-                }
-                // The preview and review handlers differ only in the lists they copy and the
-                // param_type value.
-                mContext.startActivity<PrepareAndReviewActivity>(
-                        "param_video" to videoList,
-                        "param_card" to cardList,
-                        "param_type" to "preview")
-            }
-        }
-
-        if (lv.cardAfters.isEmpty() && lv.viewAfters.isEmpty()) {
-            afterTv.isEnabled = false
-        } else {
-            // Review content also requires couldSeeReview or a non-empty relLessonId; having
-            // content alone is not enough.
-            if (!lv.couldSeeReview && lv.relLessonId.isEmpty()) {
-                afterTv.isEnabled = false
-            } else {
-                afterTv.isEnabled = true
-                afterTv.setClickListener {
-                    val videoList = ArrayList<PrepareAndReviewVideo>()
-                    val cardList = ArrayList<PrepareAndReviewCard>()
-                    lv.viewAfters.forEach {
-                        videoList.add(PrepareAndReviewVideo(it.icon, it.duration / 1000f, it.url, it.name))
-                    }
-                    lv.cardAfters.forEach {
-                        cardList.add(PrepareAndReviewCard(it.image, it.name))
-                    }
-                    mContext.startActivity<PrepareAndReviewActivity>(
-                            "param_video" to videoList,
-                            "param_card" to cardList,
-                            "param_type" to "review")
-                }
-            }
-        }
-
-        if (lv.colorNotes.isNotEmpty()) {
-            // The same couldSeeReview-or-relLessonId gate as review applies, and only once notes
-            // exist.
-            if (!lv.couldSeeReview && lv.relLessonId.isEmpty()) {
-                threeColorTv.isEnabled = false
-            } else {
-                threeColorTv.isEnabled = true
-                threeColorTv.setClickListener {
-                    val threeColors = ArrayList<ThreeColorNote>()
-                    lv.colorNotes.forEach {
-                        // The arguments are passed in the order name, id, url.
-                        threeColors.add(ThreeColorNote(it.name, it.id, it.url))
-                    }
-                    ThreeColorNoteActivity.start(threeColors, mContext)
-                }
-            }
-        } else {
-            threeColorTv.isEnabled = false
-        }
-
-        if (lv.recordVideos.isNotEmpty()) {
-            learningVideoTv.isEnabled = true
-            learningVideoTv.setClickListener {
-                // The LessonApi service is looked up through ARouter on each click. The row's
-                // parentTitle and recordVideos are passed along with an empty list and 0.
-                ARouter.getInstance().navigation(LessonApi::class.java).startLibVideoListActivity(mContext, emptyList(), 0, lv.parentTitle, "精彩录播", lv.recordVideos)
-            }
-        } else {
-            learningVideoTv.isEnabled = false
+        oneToOneTv.text = if (lv.relLessonId.isNotEmpty()) "【1对1课程回放】" else "【1对1在线辅导】"
+        bindLink(oneToOneTv, contentState(lv.relLessonId.isNotEmpty())) {
+            getLessons(lv.relLessonId)
+        }
+
+        // Preview is open when at least one of the card list or the video list is non-empty.
+        bindLink(preTv, contentState(lv.cardPres.isNotEmpty() || lv.viewPres.isNotEmpty())) {
+            // Each duration is divided by 1000f, so 90500 becomes 90.5f.
+            val videoList = lv.viewPres.mapTo(ArrayList<PrepareAndReviewVideo>()) {
+                PrepareAndReviewVideo(it.icon, it.duration / 1000f, it.url, it.name)
+            }
+            val cardList = lv.cardPres.mapTo(ArrayList<PrepareAndReviewCard>()) {
+                PrepareAndReviewCard(it.image, it.name)
+            }
+            openPrepareAndReview(videoList, cardList, "preview")
+        }
+
+        val reviewState = afterClassState(lv,
+                lv.viewAfters.size to "个视频",
+                lv.cardAfters.size to "张卡片")
+        bindLink(afterTv, reviewState) {
+            val videoList = lv.viewAfters.mapTo(ArrayList<PrepareAndReviewVideo>()) {
+                PrepareAndReviewVideo(it.icon, it.duration / 1000f, it.url, it.name)
+            }
+            val cardList = lv.cardAfters.mapTo(ArrayList<PrepareAndReviewCard>()) {
+                PrepareAndReviewCard(it.image, it.name)
+            }
+            openPrepareAndReview(videoList, cardList, "review")
+        }
+
+        bindLink(threeColorTv, afterClassState(lv, lv.colorNotes.size to "份三色笔记")) {
+            // The arguments are passed in the order name, id, url.
+            val threeColors = lv.colorNotes.mapTo(ArrayList<ThreeColorNote>()) {
+                ThreeColorNote(it.name, it.id, it.url)
+            }
+            ThreeColorNoteActivity.start(threeColors, mContext)
+        }
+
+        bindLink(learningVideoTv, contentState(lv.recordVideos.isNotEmpty())) {
+            // The LessonApi service is looked up through ARouter on each click. The row's
+            // parentTitle and recordVideos are passed along with an empty list and 0.
+            ARouter.getInstance().navigation(LessonApi::class.java).startLibVideoListActivity(mContext, emptyList(), 0, lv.parentTitle, "精彩录播", lv.recordVideos)
         }
     }
 
@@ -279,6 +252,42 @@
         } else {
             view.rotationX = 0f
         }
+    }
+
+    /**
+     * Applies a state to a link. Alpha and isEnabled are assigned on every call, so a recycled
+     * view never keeps the look of its previous item. onOpen runs only for an open link.
+     */
+    private fun bindLink(view: TextView, state: LinkState, onOpen: () -> Unit) {
+        view.alpha = state.alpha
+        when (state) {
+            is LinkState.Empty -> view.isEnabled = false
+            is LinkState.Locked -> {
+                // A disabled view gets no clicks, so a locked link has to stay enabled.
+                view.isEnabled = true
+                view.setClickListener { showHint(state.hint) }
+            }
+            is LinkState.Open -> {
+                view.isEnabled = true
+                view.setClickListener { onOpen() }
+            }
+        }
+    }
+
+    private fun contentState(hasContent: Boolean): LinkState =
+            if (hasContent) LinkState.Open else LinkState.Empty
+
+    /**
+     * After-class content also requires couldSeeReview or a non-empty relLessonId; having content
+     * alone leaves the link locked. Each pair is a count and the unit it is shown with, and kinds
+     * with a count of 0 are left out of the hint.
+     */
+    private fun afterClassState(lv: PlanStudyLv3, vararg contents: Pair<Int, String>): LinkState {
+        val present = contents.filter { it.first > 0 }
+        if (present.isEmpty()) return LinkState.Empty
+        if (lv.couldSeeReview || lv.relLessonId.isNotEmpty()) return LinkState.Open
+        val summary = present.joinToString("、") { "${it.first}${it.second}" }
+        return LinkState.Locked("已有${summary}，1对1辅导后即可查看")
     }
 
     /**
@@ -307,6 +316,18 @@
             }
             else -> view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Preview and review share one screen and differ only in the lists and the param_type value.
+     */
+    private fun openPrepareAndReview(videoList: ArrayList<PrepareAndReviewVideo>,
+                                     cardList: ArrayList<PrepareAndReviewCard>,
+                                     type: String) {
+        mContext.startActivity<PrepareAndReviewActivity>(
+                "param_video" to videoList,
+                "param_card" to cardList,
+                "param_type" to type)
     }
 
     /**
@@ -329,8 +350,10 @@
                             onFail = PlanStudyAdapterGetLessonsClosure4,
                             onSuccess = { result ->
                                 if (result.lessonInfo.isNotEmpty()) {
-                                    // A result with no lessons opens no dialog.
                                     showLessonList(result.lessonInfo)
+                                } else {
+                                    // A result with no lessons opens no dialog, only a hint.
+                                    showHint("暂无可回放的课程")
                                 }
                             }
                     )
@@ -338,6 +361,13 @@
         }
     }
 
+
+    /**
+     * Tells the student why a tapped link opened nothing.
+     */
+    private fun showHint(hint: String) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The dialog needs an Activity, so any other context shows nothing. It can be dismissed with
